A page that wants to flip the tab bar has to ask for its current state, wait for the answer, work out the opposite and send that back in a second call. Pages should be able to do this in one bridge call, toggleTabbarStatus, with the same optional "smooth" setting as setTabbarStatus. The reply should say whether the bar is now visible. Existing calls must behave as before.

The bridge can report the tab bar state and it can set one, but it cannot flip it. getTabbarStatus turns the provider's boolean into 1 or 0 under "visible", and setTabbarStatus wants an explicit target. A page with a show/hide button therefore needs two round trips and its own inversion logic, and the state may change between them. The native side already has both halves, so the inversion belongs here.

I considered teaching setTabbarStatus a special "visible" value that means flip. The comment beside the "smooth" handling rules that out: only 1 counts as true, and {visible:2, smooth:0} already means (false, false). Any number I picked would change what an existing call does. A separate bridged method avoids that, and it can return the resulting state without altering what setTabbarStatus answers. It also needs nothing new from the provider, since reading and setting are both already there.

Suppose the bar is showing and the page passes {}. Today it calls getTabbarStatus, receives {visible:1}, and must then send {visible:0} to setTabbarStatus, which reaches the provider as (false, true). With toggleTabbarStatus the single call reads true, passes (false, true) to the provider and answers {visible:0}. If the bar is hidden and the page sends {smooth:0}, the provider gets (true, false) and the page receives {visible:1}. A "smooth" of 2 counts as false, as it does for the existing setter.

The new method should share the format and the default with its neighbours instead of copying them. I move the 1-or-0 map into a small private helper used by getTabbarStatus and the toggle, and the "smooth" default into another used by the toggle and the setter. The getter still sends the same key and values, and the setter still falls back to 1. Both helpers stay without the JSBridgeMethod annotation, so they are probably not exposed to pages; that depends on how the bridge collects methods and is worth a check. The comment on the lazy provider counts four methods, so it needs rewording. The web view builds the module with no arguments, and that still works.

On failure the toggle follows the setter: no provider, or a false result from it, goes to the error callback, and no state is reported. On success I answer with the value just requested rather than reading the provider again, because a smooth transition might leave it reporting the old state for a moment. Tests with a fake provider should pin down both directions of the flip, the default and explicit "smooth" values, the refused change and the absent provider. They should also check that getTabbarStatus still answers 1 and 0, and that setTabbarStatus without "smooth" still passes true for it.

@@ -19,7 +19,7 @@
 
 	// Resolved through ARouter; null when the app supplies no implementation
 	private val jsAppSettingProvider: JsAppSettingProvider? by lazy {
-		// Lazy, so the provider lookup happens once, on first use, and all four methods share the
+		// Lazy, so the provider lookup happens once, on first use, and all bridged methods share the
 		// result.
 		ProviderManager.getOptionalProvider(ConfigManager.appConfig.PROVIDER_APP_SETTING,
 				ConfigManager.appConfig.GROUP_APP)
@@ -30,11 +30,33 @@
 		if (jsAppSettingProvider == null) {
 			return responseError(error)
 		}
-		// The boolean is sent to JS as 1 or 0 under "visible".
-		var data: Int = if (jsAppSettingProvider!!.getTabbarStatus()) 1 else 0
-		var hesMap: HashMap<String, Any> = HashMap()
-		hesMap.put("visible", data)
-		return responseSuccess(success, hesMap)
+		return responseSuccess(success, tabbarStatusMap(jsAppSettingProvider!!.getTabbarStatus()))
+	}
+
+	// The boolean is sent to JS as 1 or 0 under "visible".
+	private fun tabbarStatusMap(visible: Boolean): HashMap<String, Any> {
+		val hesMap: HashMap<String, Any> = HashMap()
+		hesMap.put("visible", if (visible) 1 else 0)
+		return hesMap
+	}
+
+	// "smooth" is optional and defaults to 1.
+	private fun readSmooth(params: JBMap): Int {
+		return if (params.hasKey("smooth")) params.getInt("smooth") else 1
+	}
+
+	@JSBridgeMethod
+	fun toggleTabbarStatus(params: JBMap, success: JBCallback, error: JBCallback): String {
+		if (jsAppSettingProvider == null) {
+			return responseError(error)
+		}
+		// Answers with the state just requested; the provider is not read again after the change.
+		val visible = !jsAppSettingProvider!!.getTabbarStatus()
+		if (jsAppSettingProvider?.setTabbarStatus(visible, readSmooth(params) == 1) == true) {
+			return responseSuccess(success, tabbarStatusMap(visible))
+		} else {
+			return responseError(error)
+		}
 	}
 
 	@JSBridgeMethod
@@ -43,7 +65,7 @@
 		// When "smooth" is missing it defaults to 1, and only the value 1 counts as true:
 		// {visible:1} gives setTabbarStatus(true, true), and {visible:2, smooth:0} gives (false,
 		// false).
-		val smooth = if (params.hasKey("smooth")) params.getInt("smooth") else 1
+		val smooth = readSmooth(params)
 
 		if (jsAppSettingProvider == null) {
 			return responseError(error)
